A store can be reconfigured from one thread while another is asking it for a transport. Today such a transport can carry a mixture of settings: the old client ID with the new custom ID, or a new connect timeout with an old read timeout. A change made on one thread may also go unnoticed on another. Each transport should be built from settings that all held at one moment, and callers should be able to change several settings as a unit by synchronizing on the store. Single-threaded use, the header names and the values sent must stay as they are.

getTTransport turns the store's mutable fields into a transport, and it reads them one at a time, between calls into the transport. It checks use_proxy, then reads the four proxy fields, then the URL through getRpcUrl, then the six header fields, and last the two timeouts and androidBuildVersionSdkInt. Nothing holds those reads together, and the setters are plain assignments, so any of them can land in the middle of the sequence.

There are two separate faults in that. The first is tearing: a transport can combine values that were never in the store at the same time. The second is visibility: a plain field written on one thread and read on another, with no synchronization between them, has no guarantee in the Java memory model that the reader ever sees the new value. On Android, where network work belongs off the main thread, both are easy to walk into.

Take a store with mClientId "c1" and mCustomId "k1". Thread one is in getTTransport and has just added X-iCata-Client-ID with "c1". Thread two now calls setClientId("c2") and setCustomId("k2"). Thread one continues and adds X-iCata-Custom-ID with "k2". The request goes out as c1 with k2, a pair nobody configured. It is a wrong combination that looks perfectly well formed, so the client has nothing to raise an error about.

The timeouts behave the same way. Say both hold 30000 and another thread sets them to 10000 and 60000. If the two calls fall between the reads of timeoutCo and timeoutSo, the transport gets 30000 and 60000. That is less harmful than mismatched identity headers, but it comes from the same cause and should go away with the same remedy.

Making the fields volatile is the smallest idea, and I reject it. It would settle visibility, but getTTransport would still read the fields one after another, so the c1 with k2 result would remain possible. What I need is mutual exclusion between a write and the whole set of reads, which means a lock taken by both the setters and getTTransport.

For the lock I use the store's own monitor rather than a private object. A private lock makes each setter safe alone, but gives callers no way to join several setter calls into one change. With synchronized methods, a caller can write a block synchronized on the store, call as many setters as it needs, and no transport is built from the values in between. The monitor is reentrant, so the setters inside such a block do not block themselves.

It is worth being exact about what each half gives. If thread two simply calls setClientId("c2") and then setCustomId("k2"), the store passes through c1/k1, c2/k1 and c2/k2, and a transport now matches one of those three. The c1/k2 pair can no longer appear. The middle state still can, because it really was the store's state for a moment. Wrapping both calls in one synchronized block leaves only c1/k1 and c2/k2. I want that written down next to the class description, since it is the one thing a caller has to know.

In getTTransport I could mark the whole method synchronized, but I prefer to hold the monitor only while copying. Constructing the transport, setting its proxy and adding headers all call into another class, and a setter on the main thread has no reason to wait for that. Copying fifteen values into locals is wordier, yet the critical section then contains only field reads and one getter call, and everything after it works on values that can no longer move.

That getter call deserves care. The method obtains the URL through getRpcUrl, not from the field, and getRpcUrl is public, so a subclass may override it. I keep the call and move it inside the synchronized block, so an override still decides the URL and its answer belongs to the same moment as the headers. getRpcUrl itself becomes synchronized as well, because it is also called on its own and should see the latest setRpcUrl.

The proxy flag goes into the same copy as the proxy values. Reading use_proxy under the lock and proxyurl outside it would just move the tearing to another place. After the copy, the branch tests the local flag and hands over the four local proxy values, so the decision and the data agree.

The fields are protected, which the lock cannot police. androidBuildVersionSdkInt is the clearest case: it has no setter, so a subclass has to assign it directly. I do not want to make the fields private, because subclasses may depend on them. Instead the comments say that a direct assignment needs the store's monitor if other threads may be using the store. Any subclass that assigns these fields after construction still has to be checked for that.

Existing callers need no change. The factory that configures stores calls setOs through setTimeoutSo in a row, and the user store passes the result of getTTransport straight to a binary protocol. Adding synchronized to a method does not alter its signature, so both compile as before. If the factory only configures stores it has just created, which is probably so, it needs no synchronized block of its own either.

For a single thread the outcome is identical: the same header names in the same order, a null for any header value that was never set, the same proxy condition and the same timeouts. The token is a parameter, not shared state, so its Authorization value is still computed outside the lock. A new transport is still built on every call, and later setter calls still do not reach one already returned.

A test should pin the guarantee without relying on lucky timing. A subclass can override getRpcUrl to signal that the copy has begun and then wait briefly while a second thread calls setClientId("c2") and setCustomId("k2"). The transport must then carry c1 and k1, and the next one c2 and k2; under the present lines the setters get through during the wait and the first transport has the new IDs. A second test should hold the monitor on one thread, change both IDs, and check that a getTTransport call on another thread finishes only after the block ends, with both new values.

@@ -3,6 +3,11 @@
  * credentials and two timeouts. It turns them into a fresh Thrift transport on each getTTransport
  * call. The setters only change fields, so values must be set before a transport is built if they
  * are to reach it.
+ *
+ * A store may be shared between threads. The setters and the reading of the settings in
+ * getTTransport are guarded by the monitor of the store, so each transport is built from settings
+ * that all held at one moment. To change several settings as a unit, call the setters inside one
+ * block synchronized on the store; no transport is then built from the values in between.
  */
 package com.welterel.icata.android.thriftapi;
 
@@ -24,10 +29,16 @@
 
 	/**
 	 * Has no setter here, so it stays 0 unless a subclass assigns it before getTTransport copies
-	 * it into the transport arguments.
+	 * it into the transport arguments. A subclass that assigns it while other threads may use the
+	 * store must hold the monitor of the store.
 	 */
 	protected int androidBuildVersionSdkInt;
 
+	/**
+	 * Client header values. Like the proxy and timeout fields below, they are guarded by the
+	 * monitor of the store: the setters take it, and a subclass that assigns a field directly
+	 * while other threads may use the store must take it too.
+	 */
 	protected String mOs = null;
 	protected String mPlatform = null;
 	protected String mVersion = null;
@@ -103,28 +114,68 @@
 	/**
 	 * RPC通信用TTransportオブジェクトの取得
 	 *
+	 * The settings are copied in one step under the monitor of the store, so a setter called from
+	 * another thread reaches the transport either completely or not at all, and never between two
+	 * of the values read here.
+	 *
 	 * @return RPC通信用TTransportオブジェクト
 	 */
 	protected TTransport getTTransport(String token) throws TTransportException {
+		final String url;
+		final boolean useProxy;
+		final String proxyUrl;
+		final int proxyPort;
+		final String proxyUser;
+		final String proxyPass;
+		final String os;
+		final String platform;
+		final String version;
+		final String clientId;
+		final String appName;
+		final String customId;
+		final int coTimeout;
+		final int soTimeout;
+		final int sdkInt;
+
+		// Only the copying is done under the monitor, so setters never wait for the transport to
+		// be built. Everything below this block must use the copies, not the fields.
+		synchronized (this) {
+			url = getRpcUrl();
+			useProxy = this.use_proxy;
+			proxyUrl = this.proxyurl;
+			proxyPort = this.proxyport;
+			proxyUser = this.proxyuser;
+			proxyPass = this.proxypass;
+			os = this.mOs;
+			platform = this.mPlatform;
+			version = this.mVersion;
+			clientId = this.mClientId;
+			appName = this.mAppName;
+			customId = this.mCustomId;
+			coTimeout = this.timeoutCo;
+			soTimeout = this.timeoutSo;
+			sdkInt = this.androidBuildVersionSdkInt;
+		}
+
 		// A new transport is built on every call, so settings changed later affect only transports
 		// built afterwards.
 		ICataTTransport transport = new ICataTTransport();
-		if (this.use_proxy) {
-			transport.setProxy(proxyurl,proxyport,proxyuser,proxypass);
+		if (useProxy) {
+			transport.setProxy(proxyUrl,proxyPort,proxyUser,proxyPass);
 		}
-		transport.args().url = getRpcUrl();
+		transport.args().url = url;
 		// Header values not set through the setters are passed in as null.
 		transport.addReqHeader("Authorization", getAuthorizationHeaderValue(token));
-		transport.addReqHeader("X-iCata-OS", mOs );
-		transport.addReqHeader("X-iCata-Platform", mPlatform );
-		transport.addReqHeader("X-iCata-Version", mVersion );
-		transport.addReqHeader("X-iCata-Client-ID", mClientId );
-		transport.addReqHeader("X-iCata-App-Name", mAppName );
-		transport.addReqHeader("X-iCata-Custom-ID", mCustomId );
-
-		transport.args().coTimeout = timeoutCo;
-		transport.args().soTimeout = timeoutSo;
-		transport.args().androidBuildVersionSdkInt = androidBuildVersionSdkInt;
+		transport.addReqHeader("X-iCata-OS", os );
+		transport.addReqHeader("X-iCata-Platform", platform );
+		transport.addReqHeader("X-iCata-Version", version );
+		transport.addReqHeader("X-iCata-Client-ID", clientId );
+		transport.addReqHeader("X-iCata-App-Name", appName );
+		transport.addReqHeader("X-iCata-Custom-ID", customId );
+
+		transport.args().coTimeout = coTimeout;
+		transport.args().soTimeout = soTimeout;
+		transport.args().androidBuildVersionSdkInt = sdkInt;
 
 		return transport;
 	}
@@ -134,7 +185,7 @@
 	 *
 	 * @return RPCサービス全般ベースURL
 	 */
-	public String getRpcUrl() {
+	public synchronized String getRpcUrl() {
 		return rpcUrl;
 	}
 
@@ -144,7 +195,7 @@
 	 * @param rpcUrl
 	 *            RPCサービス全般ベースURL
 	 */
-	public void setRpcUrl(String rpcUrl) {
+	public synchronized void setRpcUrl(String rpcUrl) {
 		this.rpcUrl = rpcUrl;
 	}
 
@@ -156,38 +207,38 @@
 		this.resource = resource;
 	}
 
-	public void setOs(String os) {
+	public synchronized void setOs(String os) {
 		this.mOs = os;
 	}
 
 	/**
 	 * The parameter is named version, but the value becomes the X-iCata-Platform header.
 	 */
-	public void setPlatform(String version) {
+	public synchronized void setPlatform(String version) {
 		this.mPlatform = version;
 	}
 
-	public void setVersion(String version) {
+	public synchronized void setVersion(String version) {
 		this.mVersion = version;
 	}
 
-	public void setClientId(String clientId) {
+	public synchronized void setClientId(String clientId) {
 		this.mClientId = clientId;
 	}
 
-	public void setAppName(String appName) {
+	public synchronized void setAppName(String appName) {
 		this.mAppName = appName;
 	}
 
-	public void setCustomId(String customId) {
+	public synchronized void setCustomId(String customId) {
 		this.mCustomId = customId;
 	}
 
-	public void setTimeoutCo(int timeoutCo) {
+	public synchronized void setTimeoutCo(int timeoutCo) {
 		this.timeoutCo = timeoutCo;
 	}
 
-	public void setTimeoutSo(int timeoutSo) {
+	public synchronized void setTimeoutSo(int timeoutSo) {
 		this.timeoutSo = timeoutSo;
 	}
 }
